The chapter presenter accepts values it cannot use and says nothing about them. A zero or negative chapter count, a chapter index out of range, a page outside the page count, a seek fraction that is NaN or outside 0–1, and reader settings that give a zero text size or line height all go through unchecked. They show up later as infinite or NaN percentages, negative page scrolls, or pagination trouble that is hard to trace back. Each of these should fail at the point of entry with a message that names the bad value and the chapter and book involved.

The presenter trusts every number it is given. `setChapter` stores `chapIndex` and `chapTotal` as passed. `updateProgress` divides by `chapTotal`. `seekToProgress` turns a float into a page index with a cast. `paginate` feeds preference percentages to `PageBreaker.Builder` after plain arithmetic. None of these checks a value, so a bad input never fails where it enters. It fails later, in a view, in the stored `progress`, or inside pagination, and by then nothing says where it came from.

Take `updateProgress` first. The percentage is `totalProgress * 100.0f / chapTotal`. While `chapTotal` is still 0, because `setChapter` has not run, a call with page 3 of 10 gives 0.4 × 100 / 0, which is Infinity. A call with no pages gives 0 × 100 / 0, which is NaN. Both go straight to `view.updateProgress`.

An out-of-range page causes a similar problem. With 10 pages, page 10 in chapter 19 of 20 gives (11 / 10 + 19) × 100 / 20 = 100.5%. The same call stores `progress` as 1.0. A negative page stores a negative `progress`.

`seekToProgress` clamps only the top end. That clamp exists so that exactly 1.0 lands on the last page. A negative fraction is not clamped. With 8 pages, −0.25 gives `(int) (-2.0)` = −2, so the method calls `view.scrollToPage(-2)` and then `updateProgress(-2, 8)`. NaN is worse when there are no pages yet. It is stored unchanged, and `ChapterResultConsumer` later multiplies `presenter.progress` by `pageCount` to find a page. NaN times a page count is still NaN, so a bad seek made before loading corrupts the first page list.

`setChapter` takes any index and total. `PageListMapper` treats `chapIndex == chapTotal - 1` as the last chapter, and the progress formula adds `chapIndex` to a fraction and divides by `chapTotal`. Both assume a 0-based index with `chapTotal` at least 1. An index equal to `chapTotal` would never be seen as the last chapter and would report more than 100%.

In `paginate`, the reader settings are stored as integer percentages and turned into builder fields with no range checks. A text size of 0 gives 0 × 16 / 100 = 0 dp. `ScreenUtils.dpToPxRounded` probably rounds that to 0 px. A line height of 0 gives a multiplier of 0. A character space of −110 gives −1.1 + 1.1 = 0 for `spaceScale`. A negative paragraph space gives negative spacing. All of these go to `PageBreaker` as they are. At best the pages come out broken. At worst it fails somewhere with no hint that a stored setting is the cause.

I want each of these to fail where the value enters, with a message that names the value, the allowed range and the chapter and book. I am choosing exceptions over silent clamping on purpose. A clamp would hide a corrupt preference or a bad caller and leave the reader at a wrong but plausible position, which is harder to notice than an error. The existing upper clamp in `seekToProgress` stays, because it handles the exact 1.0 case that the method's comment describes. Anything above 1.0, and anything below 0 or NaN, is now rejected before `progress` is written. Because nothing is stored, a rejected seek cannot be replayed when pages arrive.

For `paginate`, I check the computed builder fields rather than the raw integers, just after `builder.spaceScale` is set. That catches both direct bad values and values that only become unusable after conversion, such as a text size that rounds to 0 px or a character space that cancels the 1.1 offset. The rules are: text size, line spacing multiplier and space scale must be positive, and paragraph spacing must not be negative. Each message names the preference key and the value it produced. Indent goes through unchanged as `spaceWidthFactor`, and I do not know what range `PageBreaker` expects for it, so I leave it alone. The paginate comment gains a sentence saying which settings now throw.

`paginate` is called while pages are being built, probably from `HtmlChapterParser` on the computation scheduler inside the `loadPages` chain. If so, an `IllegalStateException` thrown there travels down the Single to the mode-1 `ChapterResultConsumer`. That consumer already turns failures into the no-network, empty or error state. So the user sees the existing error state, and the exception now carries a readable cause. I do not wrap errors in `loadPages` or `loadChapter`, because that consumer probably distinguishes failure types to pick a state, and wrapping would break that.

I considered rejecting a non-positive `width` or `height` in `loadPages` and decided against it. `DownloadActionRunner` reloads with `presenter.width` and `presenter.height`. On the vertical path, which starts from `loadChapter`, those fields may never have been set and may still be 0. If that flow works today, a dimension check would break it.

For messages I add a small private helper that describes the chapter as its id, its position out of `chapTotal`, and the book id. It is used in `paginate`, `updateProgress` and `seekToProgress`. `setChapter` builds its messages from its parameters instead, because at that point the fields still hold the previous chapter. `setChapter` throws before it assigns anything, so a rejected call leaves the old chapter intact. It reports two separate problems: a chapter count that is zero or less, and an index outside 0 to `chapTotal` − 1.

In `updateProgress` the new checks come before any state changes. A `chapTotal` of zero or less throws `IllegalStateException`, since it can only mean `setChapter` has not run. When `totalPage` is positive, a `currentPage` outside 0 to `totalPage` − 1 throws `IllegalArgumentException`. A `totalPage` of 0 is still accepted, and the no-pages branch still reports chapIndex × 100 / chapTotal. The internal call from `seekToProgress` always passes a clamped page and a positive count, so it cannot trip the new checks. The doc comment for each method gets a sentence naming what it now rejects.

Callers need a check. The fragment's `seekToProgress` call passes either the saved `progress` or another value in its ternary. The saved value is always `currentPage / totalPage` from a valid page, so it lies in 0–1. The other branch is probably 0 or 1, but that still has to be checked, because a sentinel such as −1 would now throw. Pages reported by the view should already be in range, so any call the new check rejects was already reporting a wrong position.

Tests should pin down these behaviours:
- `setChapter(20, 20, …)` and `setChapter(0, 0, …)` throw, and their messages contain the chapter id.
- `updateProgress` before `setChapter` throws rather than reaching the view.
- `updateProgress(10, 10)` throws.
- `updateProgress(0, 0)` still reports chapIndex × 100 / chapTotal.
- `seekToProgress(1.0f)` with 8 pages still lands on page 7 with progress 0.875.
- `seekToProgress` with −0.25 or NaN throws and leaves the previous `progress` unchanged.
- `paginate` with a stored text size of 0 throws a message mentioning `key.text.size`.
- `paginate` with the default settings returns pages exactly as before.

@@ -100,7 +100,9 @@
      * Builds a PageBreaker from reader preferences stored as integer percentages. Default text
      * size 140 gives 140 × 16 / 100 = 22.4dp, line height 110 gives 1.1 and paragraph space 50
      * gives 0.5. Character space 0 gives 0 / 100 + 1.1 = 1.1. The indent preference (default 6) is
-     * passed unchanged as spaceWidthFactor.
+     * passed unchanged as spaceWidthFactor. Settings that leave a non-positive text size, line
+     * spacing or character spacing, or a negative paragraph space, throw IllegalStateException
+     * naming the preference and the value it produced, so a load fails with that cause.
      */
     public final ArrayList paginate(SpannableStringBuilder text, int maxLineWidth, int pageHeight) {
         NovelConfigPrefs prefs = this.prefs;
@@ -131,6 +133,29 @@
 
         float characterSpace = prefs.prefs.getInt("key.character.space", 0) / 100.0f + 1.1f;
         builder.spaceScale = characterSpace;
+
+        // PageBreaker cannot lay text out with these values, so report the preference and the
+        // value it produced here rather than handing them to pagination.
+        if (builder.textSize <= 0) {
+            throw new IllegalStateException("Cannot paginate " + describeChapter()
+                    + ": key.text.size gives a text size of " + builder.textSize
+                    + "px, which must be positive");
+        }
+        if (builder.lineSpacingMultiplier <= 0.0f) {
+            throw new IllegalStateException("Cannot paginate " + describeChapter()
+                    + ": key.line.height gives a line spacing multiplier of "
+                    + builder.lineSpacingMultiplier + ", which must be positive");
+        }
+        if (builder.paragraphSpacing < 0.0f) {
+            throw new IllegalStateException("Cannot paginate " + describeChapter()
+                    + ": key.paragraph.space gives a paragraph spacing of "
+                    + builder.paragraphSpacing + ", which must not be negative");
+        }
+        if (builder.spaceScale <= 0.0f) {
+            throw new IllegalStateException("Cannot paginate " + describeChapter()
+                    + ": key.character.space gives a character spacing scale of "
+                    + builder.spaceScale + ", which must be positive");
+        }
         
         // The builder only collects values; its fields are passed positionally, so their order
         // must match the constructor's parameters.
@@ -197,6 +222,15 @@
     }
 
     public final void setChapter(int chapIndex, int chapTotal, String chapterId, String chapTitle) {
+        // Checked before anything is stored, so a rejected call keeps the previous chapter.
+        if (chapTotal <= 0) {
+            throw new IllegalArgumentException("Cannot open chapter " + chapterId + " of book "
+                    + bookId + ": the book reports " + chapTotal + " chapters");
+        }
+        if (chapIndex < 0 || chapIndex >= chapTotal) {
+            throw new IllegalArgumentException("Cannot open chapter " + chapterId + " of book "
+                    + bookId + ": index " + chapIndex + " is outside 0.." + (chapTotal - 1));
+        }
         this.chapterId = chapterId;
         this.chapIndex = chapIndex;
         this.chapTotal = chapTotal;
@@ -208,9 +242,19 @@
      * Stores the page only when it changed and totalPage is positive, but always pushes a
      * book-wide percentage: earlier chapters count as whole units plus the fraction read here.
      * Page 4 of 10 in chapter 2 of 20 gives (5 / 10 + 2) × 100 / 20 = 12.5%. With no pages it
-     * reports chapIndex × 100 / chapTotal.
+     * reports chapIndex × 100 / chapTotal. Before setChapter has given a chapter count, or with a
+     * page outside 0 to totalPage − 1, it throws instead of pushing an infinite, NaN or
+     * out-of-range percentage.
      */
     public final void updateProgress(int currentPage, int totalPage) {
+        if (chapTotal <= 0) {
+            throw new IllegalStateException("Cannot report progress for " + describeChapter()
+                    + ": there is no chapter count yet, setChapter must run first");
+        }
+        if (totalPage > 0 && (currentPage < 0 || currentPage >= totalPage)) {
+            throw new IllegalArgumentException("Cannot report progress for " + describeChapter()
+                    + ": page " + currentPage + " is outside 0.." + (totalPage - 1));
+        }
         if (this.pageIndex != currentPage && totalPage > 0) {
             this.pageIndex = currentPage;
             this.pageCount = totalPage;
@@ -225,9 +269,15 @@
     /**
      * Turns a 0–1 fraction into a page and clamps it to the last page: 1.0 with 8 pages gives page
      * 8, clamped to 7, with progress reset to 0.875. With no pages only the fraction is stored,
-     * and ChapterResultConsumer applies it when pages arrive.
+     * and ChapterResultConsumer applies it when pages arrive. A fraction that is NaN or outside
+     * 0–1 throws before anything is stored, since a stored value would otherwise be replayed onto
+     * the next page list.
      */
     public final void seekToProgress(float newProgress) {
+        if (Float.isNaN(newProgress) || newProgress < 0.0f || newProgress > 1.0f) {
+            throw new IllegalArgumentException("Cannot seek in " + describeChapter()
+                    + ": progress " + newProgress + " is not a fraction between 0 and 1");
+        }
         this.progress = newProgress;
         if (pageCount > 0) {
             int newPage = (int) (newProgress * pageCount);
@@ -243,4 +293,11 @@
         }
     }
 
+    /**
+     * Identifies the current chapter in error messages by its id, its position and its book.
+     */
+    private String describeChapter() {
+        return "chapter " + chapterId + " (" + chapIndex + " of " + chapTotal + ") of book " + bookId;
+    }
+
 }
